The family tests check each save only by reading the backend's stored JSON right after an editor screen closes. None of them reopens a screen to see whether the saved value comes back. A screen that saves correctly but reloads wrongly would pass every test: an empty situation label, a child count reset to "0", or blank roles. The suite should prove that the situation, a parent, the child count and the education roles each show their saved values after a fresh walk from the settings. It should also prove that those values become the new baseline for the save button.

Today each editor test follows one shape. It opens a screen through `family(main)` and edits a field, then clicks save or confirm. It waits for `isFinishing` or for the label to change, then asserts on `stored(uid)` or `parent(...)`. That proves the request reached the backend with the right fields. It proves nothing about the other half of the feature: a user who comes back later should see what they saved. For instance, `editTheNumberOfChildren` ends with `assertEquals("2", stored(uid).get("childqty").getAsString())` and stops there.

The gap matters because the screens have their own notion of a baseline. The existing comments say save stays disabled until a field differs from what was loaded. A zero padded with spaces counts as the unchanged value 0. Clearing a typed role returns the form to its loaded state. All of those checks start from the defaults of a new user or from the seeded record. None starts from a value the user saved earlier. So a loader that ignores the stored `childqty` or `fatherwork` would go unnoticed, and so would a comparison that uses the wrong baseline after a save.

I want one round-trip test per editor: the situation dialog, the father screen, the child count and the education roles. Each saves a value and then walks to the family information again by calling `family(main)` a second time. It then asserts what the fresh screen shows and how its button behaves.

Why a second `family(main)` call rather than clicking the row again on the activity already open? That activity may keep the data it loaded before the edit. Whether it refreshes after an editor returns is something I would still have to check. Reopening from the My tab creates a new `FamilyInfoActivity` that probably loads again, and `family` already waits for `ll_content` to become visible on that instance. Any value the reopened screen shows must therefore have come through the load path, not from memory of the screen that saved it. Calling `tab(main, 4, ...)` and the settings walk a second time should be harmless under Robolectric, because `follow` probably picks up the newest started activity.

The situation test saves "三代同堂" as before, then reopens and expects the label to read "三代同堂" again. That checks the mapping from the stored code back to text, not only the forward mapping that `setTheFamilySituation` covers through `"2"`. To exercise the dialog on the reopened screen, it then picks "核心家庭" and waits for that label. It asserts only that `homestatus` is no longer "2". The code for "核心家庭" appears nowhere in these lines, and I will not guess it.

The test finds the dialog twice, and `setTheFamilySituation` finds it once, each time with the same fragment scan. So I move that scan into a static helper next to `stored`. The helper keeps the existing rule that the last match wins, and it returns null when no dialog is open. The old test calls the helper, and its comment is shortened to match. Its behaviour is unchanged.

The father test logs in the seeded account, changes `tv_job` to "设计师" and saves. It then reopens the father screen from a fresh family screen. It expects `et_name` to still read "张建国", since that field was not edited, and `tv_job` to read "设计师". Save must be disabled because nothing differs from what was just loaded. Next it sets the job to "教师", and save turns on. Typing "设计师" back turns save off again. That last step is the real check on the baseline: under a stale baseline, "设计师" would differ from the old job and save would stay enabled.

The child-count test on a new user saves "2" and reopens. The field must start at "2", not at the "0" that a new user's screen shows. Confirm must be disabled. The existing rule that " 0 " counts as unchanged 0 should hold for any saved value, so " 2 " must also leave confirm disabled. The test then sets "3", confirms and waits for the screen to finish. The store must hold "3", which shows that a second save from a reopened screen overwrites the first.

The education test saves "辅导作业" for the father and "接送上学" for the grandmother, then reopens. The three fields must read those two values and an empty mother role. The father counter must read "4/300". The existing test only proves the counter follows typing. If the loaded text goes through the same `setText` path, the counter should follow it too, and this check will catch a screen that fills the field but leaves the counter at zero. Confirm must be disabled. Clearing the grandmother role is a real change, so confirm must turn on. After the save, `grandmatherwork` must be the empty string and `fatherwork` must be untouched. That matches the existing comment that blank roles are still sent and are stored as empty strings.

Here are two examples under the present lines. `editTheNumberOfChildren` passes once the store holds "2". No assertion is ever made on what the screen shows next time. Likewise `setTheFamilySituation` passes once `homestatus` is "2".

Under the new tests, the same save is followed by a reopen. If the screen loads correctly, the count field reads "2", typing " 2 " keeps confirm off, and "3" ends up stored. If the loader were broken, the field would read "0" and the first new assertion would fail with expected "2" but actual "0".

Edge cases need some care. The father round trip uses the seeded account, so it relies on each test starting from a fresh backend. `addOrEditTheFatherOrMother` already relies on that when it expects "张建国" and a disabled save. The three round trips that use `newUser` use the shared counter, so they each get a new mobile number. These tests raise the number of registrations, so the existing note about the tenth call growing to twelve digits matters a little more. However, the class still stays under ten `newUser` calls, so the number format is left alone.

No helper's signature changes. `newUser`, `family`, `stored` and `parent` stay as they are, so the `FamilyTest.newUser(main)` call from the appointment tests still compiles and behaves the same. The file header gains a sentence and the class summary a phrase about the round trips, so their descriptions stay accurate. No existing assertion is dropped or loosened. The four new tests only add checks on top of the save checks, which they do not repeat before reopening.

@@ -5,7 +5,9 @@
  * seeded account through AppointmentTest.login. family then walks from the main screen to
  * FamilyInfoActivity, and each editor screen is reached from there with click and follow. Saves
  * are checked by reading the user's "families" record through stored and parent, so a test must
- * know the uid it logged in with.
+ * know the uid it logged in with. The round-trip tests save on one screen and then walk to the
+ * family information again with family, so what they check comes back through the screens' own
+ * loading rather than from the screen that saved it.
  */
 package com.mivivio.android;
 
@@ -45,7 +47,7 @@
 
 import java.util.HashMap;
 
-/** Family information: view it from the settings, its situation, a guard stage's confirmation, parents, children, education roles. */
+/** Family information: view it from the settings, its situation, a guard stage's confirmation, parents, children, education roles, and saved values shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest extends AppHarness {
     /**
@@ -109,33 +111,41 @@
         return backend.store.getAsJsonObject("families").getAsJsonObject(uid);
     }
 
-    @Test
-    public void viewTheFamilyInformationFromTheSettings() {
-        MainActivity main = startApp();
-        AppointmentTest.login(main);
-        FamilyInfoActivity family = family(main);
-        // The seeded account already has a family situation, and its child row stays hidden.
-        assertEquals("核心家庭", ((TextView) family.findViewById(R.id.tv_homestatus)).getText().toString());
-        assertEquals(View.GONE, family.findViewById(R.id.fl_child).getVisibility());
-    }
-
-    @Test
-    public void setTheFamilySituation() {
-        MainActivity main = startApp();
-        String uid = newUser(main);
-        FamilyInfoActivity family = family(main);
-        // A freshly registered user starts with no situation, so the label is empty before any
-        // choice.
-        assertEquals("", ((TextView) family.findViewById(R.id.tv_homestatus)).getText().toString());
-        click(family.findViewById(R.id.fl_situation));
-        // The selection dialog is a fragment, found by scanning the activity's fragments; if
-        // several match, the last one found is used.
+    /**
+     * The situation selection dialog shown over family, found by scanning the activity's
+     * fragments; if several match, the last one found is used, and null when none is open.
+     */
+    static FamilySelectDialog situationDialog(FamilyInfoActivity family) {
         FamilySelectDialog dialog = null;
         for (Fragment f : family.getSupportFragmentManager().getFragments()) {
             if (f instanceof FamilySelectDialog) {
                 dialog = (FamilySelectDialog) f;
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void viewTheFamilyInformationFromTheSettings() {
+        MainActivity main = startApp();
+        AppointmentTest.login(main);
+        FamilyInfoActivity family = family(main);
+        // The seeded account already has a family situation, and its child row stays hidden.
+        assertEquals("核心家庭", ((TextView) family.findViewById(R.id.tv_homestatus)).getText().toString());
+        assertEquals(View.GONE, family.findViewById(R.id.fl_child).getVisibility());
+    }
+
+    @Test
+    public void setTheFamilySituation() {
+        MainActivity main = startApp();
+        String uid = newUser(main);
+        FamilyInfoActivity family = family(main);
+        // A freshly registered user starts with no situation, so the label is empty before any
+        // choice.
+        assertEquals("", ((TextView) family.findViewById(R.id.tv_homestatus)).getText().toString());
+        click(family.findViewById(R.id.fl_situation));
+        // The selection dialog is a fragment; situationDialog uses the last one found.
+        FamilySelectDialog dialog = situationDialog(family);
         // tap picks the option by its text; the dialog applies the choice only when tv_confirm is
         // clicked.
         tap(dialog.getView(), "三代同堂");
@@ -144,6 +154,29 @@
         // The label shows the option's text while the store keeps its code, so this option is
         // saved as "2".
         assertEquals("2", stored(uid).get("homestatus").getAsString());
+    }
+
+    @Test
+    public void aChosenSituationIsShownWhenTheFamilyInformationIsOpenedAgain() {
+        MainActivity main = startApp();
+        String uid = newUser(main);
+        FamilyInfoActivity family = family(main);
+        click(family.findViewById(R.id.fl_situation));
+        FamilySelectDialog dialog = situationDialog(family);
+        tap(dialog.getView(), "三代同堂");
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        waitUntil("the new situation", () -> "三代同堂".equals(((TextView) family.findViewById(R.id.tv_homestatus)).getText().toString()));
+        // A second walk from the My tab opens a fresh screen, which must turn the saved code back
+        // into the option's text instead of leaving the label empty.
+        FamilyInfoActivity again = family(main);
+        assertEquals("三代同堂", ((TextView) again.findViewById(R.id.tv_homestatus)).getText().toString());
+        // Choosing another option on the reopened screen replaces the saved code.
+        click(again.findViewById(R.id.fl_situation));
+        FamilySelectDialog second = situationDialog(again);
+        tap(second.getView(), "核心家庭");
+        click(second.getView().findViewById(R.id.tv_confirm));
+        waitUntil("the replaced situation", () -> "核心家庭".equals(((TextView) again.findViewById(R.id.tv_homestatus)).getText().toString()));
+        assertFalse("2".equals(stored(uid).get("homestatus").getAsString()));
     }
 
     @Test
@@ -186,6 +219,33 @@
         assertEquals("学历为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSavedParentIsShownWhenOpenedAgain() {
+        MainActivity main = startApp();
+        AppointmentTest.login(main);
+        FamilyInfoActivity family = family(main);
+        click(family.findViewById(R.id.fl_father));
+        FamilyParentsInfoActivity father = follow(family, FamilyParentsInfoActivity.class);
+        ((TextView) father.findViewById(R.id.tv_job)).setText("设计师");
+        click(father.findViewById(R.id.tv_base_right));
+        waitUntil("saved", father::isFinishing);
+        // Reopening from the settings loads the father from the store again: the new job and the
+        // untouched name both show, and as nothing differs from what was loaded, save is off.
+        FamilyInfoActivity again = family(main);
+        click(again.findViewById(R.id.fl_father));
+        FamilyParentsInfoActivity reopened = follow(again, FamilyParentsInfoActivity.class);
+        assertEquals("张建国", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("设计师", ((TextView) reopened.findViewById(R.id.tv_job)).getText().toString());
+        View save = reopened.findViewById(R.id.tv_base_right);
+        assertFalse(save.isEnabled());
+        // The saved job is now the baseline: changing it enables save, and typing it back
+        // disables save again.
+        ((TextView) reopened.findViewById(R.id.tv_job)).setText("教师");
+        assertTrue(save.isEnabled());
+        ((TextView) reopened.findViewById(R.id.tv_job)).setText("设计师");
+        assertFalse(save.isEnabled());
+    }
+
     /**
      * Scans the uid's "parents" array in order and returns the first entry whose parentrelatype
      * equals relatype, or null when none does.
@@ -219,6 +279,34 @@
         waitUntil("saved", count::isFinishing);
         // The store keeps the count as the string "2".
         assertEquals("2", stored(uid).get("childqty").getAsString());
+    }
+
+    @Test
+    public void aSavedChildCountIsShownWhenOpenedAgain() {
+        MainActivity main = startApp();
+        String uid = newUser(main);
+        FamilyInfoActivity family = family(main);
+        click(family.findViewById(R.id.fl_childs));
+        FaimlyChildCountActivity count = follow(family, FaimlyChildCountActivity.class);
+        ((EditText) count.findViewById(R.id.et_count)).setText("2");
+        click(count.findViewById(R.id.tv_base_right));
+        waitUntil("saved", count::isFinishing);
+        // The reopened screen starts from the saved "2", not from a new user's "0".
+        FamilyInfoActivity again = family(main);
+        click(again.findViewById(R.id.fl_childs));
+        FaimlyChildCountActivity reopened = follow(again, FaimlyChildCountActivity.class);
+        EditText field = reopened.findViewById(R.id.et_count);
+        View confirm = reopened.findViewById(R.id.tv_base_right);
+        assertEquals("2", field.getText().toString());
+        assertFalse(confirm.isEnabled());
+        // Padding the saved count with spaces still leaves it unchanged, as with 0.
+        field.setText(" 2 ");
+        assertFalse(confirm.isEnabled());
+        field.setText("3");
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        waitUntil("saved again", reopened::isFinishing);
+        assertEquals("3", stored(uid).get("childqty").getAsString());
     }
 
     @Test
@@ -246,6 +334,37 @@
     }
 
     @Test
+    public void savedEducationRolesAreShownWhenOpenedAgain() {
+        MainActivity main = startApp();
+        String uid = newUser(main);
+        FamilyInfoActivity family = family(main);
+        click(family.findViewById(R.id.fl_education));
+        FamilyEducationInfoActivity roles = follow(family, FamilyEducationInfoActivity.class);
+        ((EditText) roles.findViewById(R.id.et_father_info)).setText("辅导作业");
+        ((EditText) roles.findViewById(R.id.et_gmother_info)).setText("接送上学");
+        click(roles.findViewById(R.id.tv_base_right));
+        waitUntil("saved", roles::isFinishing);
+        // The reopened screen fills each role from the store, and the counter follows the loaded
+        // text as it follows typing.
+        FamilyInfoActivity again = family(main);
+        click(again.findViewById(R.id.fl_education));
+        FamilyEducationInfoActivity reopened = follow(again, FamilyEducationInfoActivity.class);
+        View confirm = reopened.findViewById(R.id.tv_base_right);
+        assertEquals("辅导作业", ((EditText) reopened.findViewById(R.id.et_father_info)).getText().toString());
+        assertEquals("接送上学", ((EditText) reopened.findViewById(R.id.et_gmother_info)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.et_mother_info)).getText().toString());
+        assertEquals("4/300", ((TextView) reopened.findViewById(R.id.tv_father_acount)).getText().toString());
+        assertFalse(confirm.isEnabled());
+        // Clearing a saved role is a change, so it can be sent, and the store then keeps it empty.
+        ((EditText) reopened.findViewById(R.id.et_gmother_info)).setText("");
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        waitUntil("saved again", reopened::isFinishing);
+        assertEquals("", stored(uid).get("grandmatherwork").getAsString());
+        assertEquals("辅导作业", stored(uid).get("fatherwork").getAsString());
+    }
+
+    @Test
     public void unchangedValuesCantBeSentAndAChildCountMustBeANumber() {
         MainActivity main = startApp();
         String uid = newUser(main);
